Settings screens have no way to tell whether the device the user is paired with is actually reachable. Every discovery or loss event becomes the same list-changed callback with no details. To show "paired device not found" or re-enable controls when it reappears, a screen has to re-read the whole discovered list and redo the serial/type matching itself on every event. The handler should be able to say whether the paired device is currently discovered, and should optionally notify an interested screen when that device appears or disappears. The existing list-changed notification must keep working exactly as it does now.

Today the handler's private discovery observer receives onDeviceDiscovered and onDeviceLost with a correlation id and the FrankDeviceInfo involved. It throws both away and calls mDiscoveredDeviceNotifier.onDiscoveredDeviceListUpdated(). The comment on that inner class says so plainly: listeners must re-read the discovered list from the manager. For a generic device list that is fine. The setup activity probably redraws its list in onDiscoveredDeviceListUpdated and is done.

The gap shows when a screen cares about one particular device, the paired one. The handler already knows which device that is through mPairingManager.getPairedDevice(). It also has the matching rule in matchDeviceInfo: Tcomm serial must be equal, and device type must be equal unless the type argument is null. Yet nothing in the public surface combines the two. A caller wanting "is my paired device in range" would have to iterate getDiscoveredDevices, which this handler does not expose. It would also have to duplicate the matching rule. getMatchingFrankDeviceInfo takes an explicit serial and type, so callers would first have to pull those out of the paired device and guard against nulls themselves.

I want two things. The first is a query, isPairedDeviceDiscovered(), that reads the paired device once and walks the manager's discovered list. The second is an optional, separately registered observer that is told "available" or "not available" when a discovery or loss event concerns the paired device. The query covers the initial state when a screen opens. The observer covers changes after that. A screen needs both, since events only describe transitions.

I considered widening IDiscoveredDeviceListObserver so onDiscoveredDeviceListUpdated carries the device, or adding a method to it. The setup activity implements that interface in its own inner class. Adding an abstract method would break it, and changing the signature would too. The task also says the list-changed callback must stay as it is. A second interface, IPairedDeviceAvailabilityObserver, set through a setter and null by default, leaves every existing caller compiling. They get the same single callback per event as before.

Why a setter and not a new constructor parameter? The activity builds the handler with two arguments. A setter keeps that call valid, and it lets a screen attach or detach the availability observer on its own schedule. Passing null detaches it. I keep the observer in a @Nullable field and read it into a local before use. Then a concurrent clear between the null check and the call cannot cause a NullPointerException on this path.

The matching itself goes into a private helper, matchesPairedDevice(deviceInfo, pairedDevice). It returns false for a null paired device. It also returns false when the paired device has no Tcomm serial. That second check matters because matchDeviceInfo declares its tcommSerial parameter @NonNull and calls tcommSerial.equals(...). Passing a null serial through would throw. The paired device's type is passed straight through as matchDeviceInfo's nullable deviceType. A paired device with no type therefore matches any discovered device with the same serial. That is exactly what matchDeviceInfo's own comment describes, and it seems the right leniency: the paired record may be older or thinner than a fresh discovery record.

isPairedDeviceDiscovered fetches getPairedDevice() once, returns false early if it is null, and then loops over getDiscoveredDevices() using the helper. I deliberately pass the already-fetched paired device into the helper. That way the manager is not asked for it again on every iteration, and the answer stays consistent within one call. This query does not depend on isRegisteredForDiscoveryUpdates. It reads the manager directly, so it is valid even after unregisterFromDiscoveryUpdates. I say so in its doc comment.

For events, the inner observer keeps calling mDiscoveredDeviceNotifier.onDiscoveredDeviceListUpdated() first. Then it calls a new private method, notifyPairedDeviceAvailability(frankDeviceInfo, true) for discovery or false for loss. That method returns quietly when no availability observer is set. Otherwise it compares the event's device against the current getPairedDevice() and fires onPairedDeviceAvailabilityChanged only on a match. List first and availability second is a deliberate order. A listener reacting to availability can re-read the list and find it already consistent with the event. I document that order on the new interface so nobody relies on the reverse.

Here is a concrete case. Say the paired device has serial "A1" and type "T1". Under the present lines, onDeviceLost for a device with serial "A1" and type "T1" produces exactly one onDiscoveredDeviceListUpdated() call and nothing else. Under the new lines, with an availability observer set, the same event produces that call followed by onPairedDeviceAvailabilityChanged(false). A loss event for serial "B2" produces only the list callback, as today. With the availability observer left null, every event produces exactly one list callback. That is identical to the current behaviour, which is what the activity depends on.

A second case covers the null type. The paired device has serial "A1" and a null type. A discovered device with serial "A1" and type "T9" counts as the paired device. isPairedDeviceDiscovered() returns true if it is in the list, and its discovery event fires availability true. If the paired device's serial is null, nothing ever matches. The query returns false and no availability event fires, rather than throwing inside matchDeviceInfo.

There are a few edge cases. If the user unpairs while the device is still discovered, a later loss event for it no longer matches, because getPairedDevice() is read at event time. The observer gets no "lost" for a device that is no longer paired. That seems right, but a screen that cached "available" should also refresh after unpairing. The query makes that easy. Repeated discovery events for the same device will fire "available" repeatedly. The handler does not de-duplicate, because it does not track previous state, and the list callback already behaves that way. While unregistered from discovery updates, neither callback fires, since the manager's active observer is cleared. The setter's comment states that.

A few comments become false and need mending. The class header says each event "becomes a single list-changed callback". It now also mentions the optional availability observer. The inner observer's comment says the device is dropped. Now the device is used to decide whether to tell the availability observer, although the correlation id is still dropped and the list notification is still parameterless. The field gets a short comment explaining that it is optional.

Tests should pin down several things against a fake IPairingManager. First, with no availability observer, each discovery or loss event yields exactly one list callback. Second, with an observer set and paired device ("A1", "T1"), discovery of ("A1", "T1") yields the list callback then availability true, and loss yields the list callback then false. Third, events for ("A1", "T2") and for ("B2", "T1") yield no availability call. Fourth, a paired device with a null type matches ("A1", anything). Fifth, a paired device with a null serial never matches and never throws. Sixth, isPairedDeviceDiscovered returns false with nothing paired, false with an empty list, and true when the paired device is anywhere in the list. Seventh, setting the observer back to null stops availability calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IPairingManager for settings screens. It forwards pairing, unpairing and paired-device
  * queries, and looks up discovered devices by serial and type. Each discovery or loss event
- * becomes a single list-changed callback. Construction immediately installs a private discovery
+ * becomes a single list-changed callback; when the event concerns the currently paired device, an
+ * optional availability observer is also told whether that device can now be seen. Construction
+ * immediately installs a private discovery
  * observer as the manager's active one. A boolean flag stops registerForDiscoveryUpdates from
  * reinstalling it while registered, and unregisterFromDiscoveryUpdates clears the manager's
  * observer and resets the flag.
@@ -29,6 +31,11 @@
      * has active.
      */
     private boolean isRegisteredForDiscoveryUpdates;
+    /**
+     * Optional; told when the currently paired device appears in or drops out of discovery.
+     */
+    @Nullable
+    private IPairedDeviceAvailabilityObserver mPairedDeviceAvailabilityObserver;
 
     public PairingSettingsHandler(@NonNull final IPairingManager pairingManager,
             @NonNull final IDiscoveredDeviceListObserver discoveredDeviceNotifier) {
@@ -56,6 +63,23 @@
         return result;
     }
 
+    /**
+     * Whether deviceInfo is the given paired device, compared by Tcomm serial and, when the paired
+     * device reports one, by device type. A null paired device or a paired device without a serial
+     * never matches.
+     */
+    private boolean matchesPairedDevice(@NonNull final FrankDeviceInfo deviceInfo,
+            @Nullable final FrankDeviceInfo pairedDevice) {
+        if (pairedDevice == null) {
+            return false;
+        }
+        final String pairedSerial = pairedDevice.getTcommDeviceSerial();
+        if (pairedSerial == null) {
+            return false;
+        }
+        return matchDeviceInfo(deviceInfo, pairedSerial, pairedDevice.getAmazonDeviceType());
+    }
+
     public void clearPairedDevice(@NonNull final FrankDeviceInfo frankDeviceInfo) {
         mPairingManager.clearPairedDevice(frankDeviceInfo);
     }
@@ -101,6 +125,24 @@
      */
     public boolean isPairedWithFrank() {
         return mPairingManager.getPairedDevice() != null;
+    }
+
+    /**
+     * Whether the currently paired device is in the manager's discovered list right now. Returns
+     * false when nothing is paired. This reads the manager directly, so it does not depend on
+     * registration for discovery updates.
+     */
+    public boolean isPairedDeviceDiscovered() {
+        final FrankDeviceInfo pairedDevice = mPairingManager.getPairedDevice();
+        if (pairedDevice == null) {
+            return false;
+        }
+        for (FrankDeviceInfo deviceInfo : mPairingManager.getDiscoveredDevices()) {
+            if (matchesPairedDevice(deviceInfo, pairedDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pairDevice(@NonNull final String correlationId, @NonNull final FrankDeviceInfo frankDeviceInfo) {
@@ -133,20 +175,40 @@
     }
 
     /**
-     * Discovery and loss both collapse into one parameterless notification; the correlation id and
-     * device are dropped, so listeners must re-read the discovered list from the manager.
+     * Sets the observer told when the paired device is discovered or lost. Pass null to stop these
+     * notifications. Events only arrive while this handler is registered for discovery updates.
+     */
+    public void setPairedDeviceAvailabilityObserver(
+            @Nullable final IPairedDeviceAvailabilityObserver pairedDeviceAvailabilityObserver) {
+        mPairedDeviceAvailabilityObserver = pairedDeviceAvailabilityObserver;
+    }
+
+    private void notifyPairedDeviceAvailability(@NonNull final FrankDeviceInfo deviceInfo,
+            final boolean isAvailable) {
+        final IPairedDeviceAvailabilityObserver observer = mPairedDeviceAvailabilityObserver;
+        if (observer != null && matchesPairedDevice(deviceInfo, mPairingManager.getPairedDevice())) {
+            observer.onPairedDeviceAvailabilityChanged(isAvailable);
+        }
+    }
+
+    /**
+     * Discovery and loss both collapse into one parameterless list notification; the correlation
+     * id is dropped, so listeners must re-read the discovered list from the manager. The device is
+     * only used to decide whether the availability observer must also be told.
      */
     private class PairingSettingsDiscoveryObserver implements IDiscoveryObserver {
         @Override
         public void onDeviceDiscovered(@NonNull final String correlationId,
                                        @NonNull final FrankDeviceInfo frankDeviceInfo) {
             mDiscoveredDeviceNotifier.onDiscoveredDeviceListUpdated();
+            notifyPairedDeviceAvailability(frankDeviceInfo, true);
         }
 
         @Override
         public void onDeviceLost(@NonNull final String correlationId,
                                  @NonNull final FrankDeviceInfo frankDeviceInfo) {
             mDiscoveredDeviceNotifier.onDiscoveredDeviceListUpdated();
+            notifyPairedDeviceAvailability(frankDeviceInfo, false);
         }
     }
 
@@ -157,4 +219,13 @@
         void onDiscoveredDeviceListUpdated();
     }
 
+    /**
+     * Told when the currently paired device is discovered (isAvailable true) or lost (false) while
+     * this handler's observer is active. Called after the list-changed notification for the same
+     * event.
+     */
+    public interface IPairedDeviceAvailabilityObserver {
+        void onPairedDeviceAvailabilityChanged(boolean isAvailable);
+    }
+
 }
